When a channel card comes up without its logo, the card's own log does not help. It prints the image address before the load starts and nothing afterwards, so a failed load looks the same as a good one, and nothing says which channel or rail the address belonged to or what size was asked for. Please make the card's log show which channel and rail each logo request is for, the sizes involved, and how the request ended, including the cause when it fails. What appears on the card must stay exactly as it is.

The only trace of a logo request in updateUi is the debug line that prints imgUrl just before the Glide chain starts. The chain then loads that address, applies override, dontAnimate and thumbnail, and goes straight into mChannelLogoView. Nothing in it listens for the result, so this class never learns whether the picture arrived. An empty logo on a card could be a bad address, a network fault or a decoding error, and the card's log reads the same for all three.

The existing line is also thin on context. It holds an address and nothing about the item it came from. ChannelViewPresenter calls updateUi with mWidth and a height that is either mHeight or mWidth * 189 / 335, so the same view class serves cards of different shapes. The locals imgWidth and imgHeight are separate from the width and height arguments, and the two pairs probably differ for some items. When a logo looks blurred or wrongly sized, both pairs are needed to tell whether the caller or the sizing step is responsible.

I build one short description per call, with the channel, the rail type, the requested size and the override size, and use it in the debug line and in the outcome messages. The debug line still begins with imgUrl= and the address, so anyone who searches for that text still finds it. The description is an ordinary string, so the listener that carries it holds neither the item nor the card.

For the outcome I attach a Glide RequestListener to the chain. A failure goes out through Log.w with the exception, so the cause travels with the address and the channel. A success goes out through Log.d with the data source and the intrinsic size of the drawable. The source matters because the request carries a custom SignatureLongKey, and a log that says whether a logo came from memory, disk or the network is the easiest way to see how that key behaves in practice. Glide may well write a failure line under its own tag, but it cannot know the channel or the rail.

Both callbacks return false. That tells Glide the listener has not consumed the event, so the drawable still reaches mChannelLogoView, and a failure is still handled as it is now. Returning true would stop the target from being updated, which is the one way this diagnostic could alter the screen. A custom target in place of the image view would also report the result, but it would take over the display work and put scaling and clearing at risk for the sake of a log message.

Take a call with width 335 and height 189 for channel 12, where the address is logos/12.png, the item does not ask for resized images and the override stays at 335 by 189. Today the log says imgUrl=logos/12.png and stops there, whether or not the file exists. With the listener, the first line also carries channel=12, the rail type, requested=335x189 and override=335x189. If the file is missing, a warning follows that starts with logo load failed, imgUrl=logos/12.png, repeats those details and includes the exception.

A second case is the short updateUi(item), which passes 0 for both sizes, with an item whose address is null. Today that gives imgUrl=null and silence, assuming nothing alters the address on the way. Afterwards the line shows requested=0x0 as well, and Glide's rejection of a null model is reported as a warning. Channels outside some rails may have no channel value, so channel=null can appear; concatenation copes with that, and the address and rail still identify the card. Because the chain asks for a thumbnail at 0.2, one card may produce more than one outcome message, which is acceptable for diagnostics.

A test should pin down that both callbacks return false, since that protects the display. It should also check that a failed load produces a warning containing the address, the channel and both size pairs, and that a successful load names its data source. The getters used for the description should be plain reads, which is probably so for a model item but worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.util.Log;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.obmemex.common.util.DpCovertToPxUtils;
@@ -109,6 +114,31 @@
      */
     public void updateUi(MovieList.Item item) {
         updateUi(item, 0, 0);
+    }
+
+    /**
+     * Reports how a logo request ends, together with the given description of the request. Both
+     * callbacks return false, so Glide still delivers the result to the image view.
+     */
+    private static RequestListener<Drawable> createLogoListener(final String logoInfo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "logo load failed, imgUrl=" + model + ", " + logoInfo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "logo loaded, imgUrl=" + model
+                        + ", source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", " + logoInfo);
+                return false;
+            }
+        };
     }
 
     public void updateUi(MovieList.Item item, int width, int height) {
@@ -135,7 +165,12 @@
             imgHeight = height;
         }
 
-        Log.d(TAG, "imgUrl=" + imgUrl);
+        // Shared by the line below and the outcome messages, so that they can be matched up.
+        String logoInfo = "channel=" + item.getEpgChannel()
+                + ", railType=" + item.getRailType()
+                + ", requested=" + width + "x" + height
+                + ", override=" + imgWidth + "x" + imgHeight;
+        Log.d(TAG, "imgUrl=" + imgUrl + ", " + logoInfo);
 
         Glide.with(getContext())
                 .asDrawable()
@@ -144,6 +179,7 @@
                 .override(imgWidth, imgHeight)
                 .dontAnimate()
                 .thumbnail(0.2f)
+                .listener(createLogoListener(logoInfo))
                 .into(mChannelLogoView);
 
         // The favorite icon needs exactly "Y" and a session that is not in guest mode. Any other
